The settings class spells out the same preference read and write chain in the named flag accessors and again in the bean methods, although typed put and get helpers sit right beside them. The bean methods also mix key access, Base64 and object streams in one nested block, which makes them hard to follow. Please route the flags and beans through the typed helpers and make the bean methods short and flat. This is cleanup only: signatures, keys, defaults, exceptions and the stored format must stay exactly as they are, so existing saved settings still load.

The class offers typed helpers for storing and reading a value by key, yet the flag accessors around them go to the preferences directly. `isGoogleFit` calls `standard(context).getBoolean` itself, `setGoogleFit` builds its own `edit().putBoolean(...).apply()` chain, and `lastAppVersion` does the same with `getInt`. The temperature and sound effect accessors and the privacy getter repeat the pattern. Every one of these lines restates how a preference is read or written, when all it needs to express is which key and which default.

The bean methods have a second problem on top of that one. `putBean` checks the argument, opens two streams, encodes to Base64, writes the preference and handles `IOException`, all nested inside an `if` whose `else` carries the rejection. The reader meets the error case last, a dozen lines after the condition that decides it. `getBean` keeps a `bean` variable alive across the whole method just so that the failure path can fall through to a null return.

For the flags I only replace the chain with the matching helper call. `setGoogleFit` becomes `put(PREF_GOOGLE_FIT_ENABLE, connected, context)` and `isGoogleFit` becomes `get(PREF_GOOGLE_FIT_ENABLE, false, context)`. The integer `put` is one `edit().putInt(key, value).apply()` line, and the other overloads probably have the same one-line shape for their own types. That is worth a quick look before relying on it, since the whole change assumes the helpers add no behaviour of their own.

Overload choice deserves care because the helpers are selected by the type of the value. The literal `false` or `true` picks the boolean `get`, and `0` in `lastAppVersion` picks the int version, since an exact int parameter is more specific than long or float. That matters: if the version were read as a long where an int is stored, SharedPreferences would throw `ClassCastException`. The method returns `int`, so a long or float overload would not even compile there, which is a useful safety net.

For `putBean` I turn the condition around and throw first. The `IllegalArgumentException` keeps its exact text, including the odd spelling, because callers may conceivably see it. What remains is a small try block that stores the encoded text through `put` and prints the stack trace on `IOException`, just as now. The stream and Base64 work moves into a private `encodeBean`, which declares `IOException` and leaves the handling to its caller.

`getBean` gets the mirror image: a private `decodeBean` turns the stored text back into an object, and the public method reads the text, returns null when there is none, and otherwise returns the decoded result. The catch block returns null directly, so the `bean` variable goes away. Pairing the two private methods puts the format in two adjacent, symmetrical places, which makes it much easier to see that the Base64 flags and stream types belong together.

The one trap in `getBean` is the extent of the try block. Today the preference read sits inside it, so if a key holds, say, an int, the `ClassCastException` from `getString` is caught, printed and turned into null. Moving the read above the try would look tidier but would let that exception reach the caller. I therefore keep the `get` call inside, together with the decoding, and keep the broad `catch (Exception e)`.

I considered folding the typed helpers into a single generic method that inspects the value type, but that trades simple overloads for a chain of `instanceof` checks and would weaken compile-time checking. Leaving the bean methods nested and swapping only the preference call would remove some repetition, but the harder part to read would remain. Two private methods and no new public surface seems the right amount of structure for a class this plain.

Take the sound effect flag with nothing stored. Under the present lines `isSoundEffectEnable` evaluates `getBoolean(PREF_SOUND_EFFECT_ENABLE, true)` and returns true; under the new lines the same key and default go through `get`, and the answer is still true. After `setPrefSoundEffectEnable(context, false)` both versions store false under that key, and the next read returns false. The settings screen toggles this flag, and the sound helper consults it before playing, so this default must not move.

For the beans, `putBean(context, "k", null)` currently fails the `instanceof` test, reaches the `else` and throws `IllegalArgumentException`. With the guard on top, null still fails `instanceof`, the negated condition is true, and the same exception leaves the method before any stream exists. An `ArrayList` holding a non-serializable element passes the check in both versions, then `writeObject` raises `NotSerializableException`, an `IOException`, so the trace is printed and nothing is stored under the key.

The stored text must be identical, because devices already hold values written by the present code. `encodeBean` still uses `Base64.DEFAULT` with its line breaks and padding, and `decodeBean` still uses `Base64.NO_PADDING` on `str.getBytes()`. The weather task saves its `WeatherData` through `putBean` and casts what `getBean` returns, so a value saved before the change has to come back as the same type. Two comments need attention too: the one about null says the exception is thrown below, and the one above the helpers should now say that flags and beans pass through them.

Tests should pin behaviour rather than structure. I would check each flag's default on empty preferences and its value after a set, and confirm that a flag written by its setter is readable through the typed `get`. For beans, a round trip of a serializable object, an `IllegalArgumentException` for null, null for a missing key, and null for a key holding an int or text that is not a serialized object cover every path except the `IOException` one in `putBean`. The existing settings test already asserts on the Google Fit and sound effect flags, so it should keep passing without modification.

@@ -47,15 +47,15 @@
 
     public static boolean isGoogleFit(Context context) {
         // False until setGoogleFit stores true.
-        return standard(context).getBoolean(PREF_GOOGLE_FIT_ENABLE, false);
+        return get(PREF_GOOGLE_FIT_ENABLE, false, context);
     }
 
     public static void setGoogleFit(Context context, boolean connected) {
-        standard(context).edit().putBoolean(PREF_GOOGLE_FIT_ENABLE, connected).apply();
+        put(PREF_GOOGLE_FIT_ENABLE, connected, context);
     }
 
     private static int lastAppVersion(Context context) {
-        return standard(context).getInt(PREF_APP_VERSION, 0);
+        return get(PREF_APP_VERSION, 0, context);
     }
 
     private static void setAppVersion(int version, Context context) {
@@ -64,15 +64,15 @@
 
     public static boolean isFirstUS_T(Context context){
         // True until false is stored.
-        return standard(context).getBoolean(PREF_US_TEMPERATURE, true);
+        return get(PREF_US_TEMPERATURE, true, context);
     }
 
     public static void setFirstUS_T(Context context, boolean val){
-        standard(context).edit().putBoolean(PREF_US_TEMPERATURE, val).apply();
+        put(PREF_US_TEMPERATURE, val, context);
     }
 
     public static boolean isPrivacyAgreed(Context context) {
-        return standard(context).getBoolean(PREF_PRIVACY_STATE, false);
+        return get(PREF_PRIVACY_STATE, false, context);
     }
 
     public static void setPrivacyAgreed(boolean state, Context context) {
@@ -81,11 +81,11 @@
 
     public static boolean isSoundEffectEnable(Context context) {
         // Sound effects count as enabled until false is stored.
-        return standard(context).getBoolean(PREF_SOUND_EFFECT_ENABLE, true);
+        return get(PREF_SOUND_EFFECT_ENABLE, true, context);
     }
 
     public static void setPrefSoundEffectEnable(Context context, boolean enable) {
-        standard(context).edit().putBoolean(PREF_SOUND_EFFECT_ENABLE, enable).apply();
+        put(PREF_SOUND_EFFECT_ENABLE, enable, context);
     }
 
     public static String getExternalRootPath(Context context) {
@@ -94,8 +94,9 @@
                 + File.separator + context.getPackageName();
     }
 
-    // These helpers share one key space with the named flags; reading a key as a different type
-    // than it was written makes SharedPreferences throw ClassCastException.
+    // The named flags and the bean methods go through these helpers too, so all of them share one
+    // key space; reading a key as a different type than it was written makes SharedPreferences
+    // throw ClassCastException.
     public static void put(String key, int value, Context context) {
         standard(context).edit().putInt(key, value).apply();
     }
@@ -139,22 +140,23 @@
 
     public static void putBean(Context context, String key, Object obj) {
 
-        // null is not an instance of anything, so a null obj also throws IllegalArgumentException
-        // below.
-        if (obj instanceof Serializable) {// obj must implement Serializble
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                objectOutputStream.writeObject(obj);
-                // Base64.DEFAULT adds line breaks and padding to the stored text.
-                String strBase64 = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-                standard(context).edit().putString(key, strBase64).apply();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+        // null is not an instance of anything, so a null obj is rejected here as well.
+        if (!(obj instanceof Serializable)) {// obj must implement Serializble
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
+        try {
+            put(key, encodeBean(obj), context);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encodeBean(Object obj) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        objectOutputStream.writeObject(obj);
+        // Base64.DEFAULT adds line breaks and padding to the stored text.
+        return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
     }
 
     /**
@@ -163,25 +165,24 @@
      * @return null when no data exists.
      */
     public static Object getBean(Context context, String key) {
-        Object bean = null;
         try {
             // The empty default makes a missing key and a stored empty string both return null.
-            String str = standard(context).getString(key, "");
+            String str = get(key, "", context);
             if (str.equals("")) {
                 return null;
             }
-
-            // Android's decoder skips line breaks, so the wrapped text written by putBean decodes
-            // whole.
-            byte[] decode = Base64.decode(str.getBytes(), Base64.NO_PADDING);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(decode);
-
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
-            bean = objectInputStream.readObject();
-
+            return decodeBean(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bean;
+    }
+
+    private static Object decodeBean(String str) throws IOException, ClassNotFoundException {
+        // Android's decoder skips line breaks, so the wrapped text written by putBean decodes
+        // whole.
+        byte[] decode = Base64.decode(str.getBytes(), Base64.NO_PADDING);
+        ObjectInputStream objectInputStream = new ObjectInputStream(new ByteArrayInputStream(decode));
+        return objectInputStream.readObject();
     }
 }
